Dragging a text view around the editor does too much work for every move event. Each one refreshes the tooltip, hides it again although it is already hidden, starts a zero-duration animation and writes an error-level log entry. Each pinch step writes two more entries. Moves arrive in quick succession on the UI thread, so this cost competes with drawing. A move should cost little more than placing the view. The view must still follow the finger exactly, and the tooltip must still disappear while dragging. The log entries written per move and per pinch step should go.

The expensive part of this listener is whatever runs for ACTION_MOVE, because a single drag delivers one ACTION_DOWN, one ACTION_UP and a long run of moves between them. Today onTouch calls toolTipText() on the EditorScreen for every event, before either detector or the action switch. The ACTION_MOVE branch then calls showTextToolTip(View.GONE), starts a ViewPropertyAnimator with duration 0 and logs. In a drag of 60 moves, that is 60 tooltip refreshes, 60 hide calls, 60 animation starts and 60 log entries from that branch.

Refreshing the tooltip during a move has no visible use, since the same event goes on to set it to GONE. I want to skip toolTipText() for ACTION_MOVE only and keep it for every other action. The method probably positions the tooltip from the current view, which still has to be checked in EditorScreen. If so, the refresh on ACTION_UP is the one that matters, because it runs after the last move has placed the view. Removing the call at the top altogether would be riskier, because some branches may depend on it without calling it themselves.

Hiding the tooltip is needed once per drag, and isMoved already carries that information. ACTION_DOWN clears it, any move sets it and a commit clears it again. If the flag is false when a move arrives, that move is the first since the last clear, so it sets the flag and hides the tooltip. Later moves find it true and go straight to positioning. A separate boolean would need resetting in all the same places, and forgetting one of them would leave the tooltip visible during a drag. The comment on isMoved should mention this second role, so that nobody changes when it is cleared without considering the tooltip.

The case to watch is a commit in the middle of a gesture, when a pointer goes down or up and the tooltip may be shown again. Because the commit clears isMoved, the next move hides the tooltip once more, just as it does now. Checking the visibility of the tooltip layout on each move would also work, but it would tie this branch to a nullable view on the screen for no gain. Pinch moves also set the flag today, whatever the mode, and that stays as it is.

For positioning, the zero-duration animation exists only to put the view at its target right away, and the x and y setters do that directly. If dX is -150 and the finger is at rawX 300, the animation is given 150 as its target, and the setter assigns the same 150. One difference is that animate().x() also takes over from an earlier animation of the same property started through animate(). The setter does not, so I should check that nothing else animates these text views while they are being touched.

The pinch path has the same kind of waste. onScale builds and logs one string before the clamp and another after it, then evaluates a four-part condition whose body is an empty check on mContext. None of this affects mScaleFactor. With a factor of 250 and a step of 1.5, the product is 375 and the clamp gives 299, with or without those lines. I keep the multiplication, the clamp and the return value, and drop the rest.

EditorScreen and the two text layout listeners construct this class with the same four arguments, and nothing in the constructor needs to change. What someone can notice from outside is that the "ACTION_MOVE" entries and the "Before: " and "After: " entries no longer reach the log. I don't want to put them behind a debug flag, because they say nothing beyond the fact that an event arrived or what the scale was.

A test should send a down, several moves and an up, and check that the view ends at the raw position plus the offset. It should also check that the tooltip is GONE after the first move and stays so through later ones. A second case should clear isMoved and make the tooltip visible between two moves, then check that the next move hides it. For pinches, a step that overshoots 299 and one that falls below 49 would pin down the clamp.

@@ -50,7 +50,8 @@
     /**
      * A one-element array used as a mutable flag. ACTION_DOWN clears it, any move sets it, and a
      * commit clears it again, so each drag is registered with the undo manager once and a plain
-     * tap registers nothing.
+     * tap registers nothing. ACTION_MOVE also reads it, so that only the first move after it was
+     * cleared hides the tooltip.
      */
     val isMoved = arrayOf(false)
     /**
@@ -94,8 +95,12 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        (mContext as? EditorScreen)?.run {
-            toolTipText()
+        // The tooltip is hidden while dragging, so a move does not refresh it. Every other action
+        // does, including the ACTION_UP that follows the last move.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            (mContext as? EditorScreen)?.run {
+                toolTipText()
+            }
         }
 
         // Both detectors see every event before the action switch, so double taps and pinches are
@@ -178,18 +183,20 @@
 
 
             MotionEvent.ACTION_MOVE -> {
-                // Every move event marks the gesture as a drag, even one of a few pixels. The
-                // tooltip is hidden while dragging.
-                isMoved[0] = true
-                (mContext as? EditorScreen)?.run {
-                    this@MoveViewTouchListener.showTextToolTip(View.GONE)
+                // Any move marks the gesture as a drag, even one of a few pixels. Only the first
+                // move hides the tooltip. A commit during the gesture clears the flag, so the
+                // move after it hides the tooltip again.
+                if (!isMoved[0]) {
+                    isMoved[0] = true
+                    (mContext as? EditorScreen)?.run {
+                        this@MoveViewTouchListener.showTextToolTip(View.GONE)
+                    }
                 }
                 if (isMoveAble && this.mode == move) {
-                    // A zero-duration animation places the view at the new position right away.
-                    mView.animate().x(event.rawX + dX).y(event.rawY + dY).setDuration(0)
-                        .start()
-                }
-                Log.e("MoveViewtextTouch", "ACTION_MOVE")
+                    // The setters place the view right away, without an animator per move event.
+                    mView.x = event.rawX + dX
+                    mView.y = event.rawY + dY
+                }
 
 
             }
@@ -529,20 +536,10 @@
         }
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-
-            Log.e(
-                "MoveViewscale",
-                "Before: " + scaleGestureDetector.scaleFactor.toString()
-            )
             mScaleFactor *= scaleGestureDetector.scaleFactor
             // Clamped to 49..299: 40×1.5 gives 60, which is kept, while 250×1.5 gives 375, which
             // becomes 299.
             mScaleFactor = Math.max(49f, Math.min(mScaleFactor, 299f))
-            Log.e("MoveViewscale", "After: " + mScaleFactor)
-            if (mode == zoom && isMoveAble && mScaleFactor > 50f && mScaleFactor < 300f) {
-                if (mContext is EditorScreen) {
-                }
-            }
 
             return true
         }
